A record code can be turned into its constant's name with getName, but nothing goes the other way. A name from a configuration file, a test or a log line cannot be turned back into its code without a second hand-kept table. There is also no way to ask whether a raw code is one of the defined records, except by comparing against the fallback text. A WMFRecord instance stores its code but gives no access to it.

The class should translate in both directions and report whether a code is defined. An instance should expose its code and its name. Existing callers must keep working unchanged.

The class today does one translation. getName takes an int and walks a switch with one case per constant, returning the constant's identifier, or "UNKNOWN" from the default branch. The constants are package-private static final ints, listed in ascending order from META_EOF at 0 up to META_STRETCHDIB at 3907. Because they are compile-time constants they double as switch labels, both in getName and in the reader that switches on WMFRecord.META_EOF, META_LINETO, META_POLYGON and the rest while it walks a record stream.

The gap is the reverse direction. If a maintainer writes "META_LINETO" into a filter list, or a test wants to state which records it expects by name, nothing here turns that string back into 531. Anyone who needs that has to keep a second table in step with this one by hand. Asking "is this code one of ours?" means calling getName and comparing the result against the literal "UNKNOWN". That literal lives only inside the default branch, so the comparison has to copy it.

The instance side is thinner still. The constructor stores recordId in a private final field and nothing reads it back. So a WMFRecord built today is an object whose only state cannot be observed. The class comment even says the lookup is static and an instance only stores a code, which is accurate but shows the missing piece.

I want three things. First, a static reverse lookup from an identifier to its code. Second, a static check for whether a code is defined. Third, instance accessors for the stored code, its name and that check. The reverse lookup is the bulk of the work, and it is the part where the approach matters.

The existing code suggests a few approaches. One is to turn the constants into an enum with a name and a value, which would give both directions almost for free. That breaks the reader, though. Its case labels like WMFRecord.META_LINETO must stay int constant expressions, and enum constants are not. So the int constants stay, with names and values untouched.

A second option is reflection over the declared fields, filtering on the META_ prefix. It avoids repeating the list, but the failure mode is quiet. A helper field with a matching prefix, or a change in visibility, silently changes the result, and the lookup would have to handle access exceptions for no real reason.

A third option is to fill a map at class load by calling getName for every int from 0 up to some bound. It reuses the existing switch, but it needs a hard-coded upper bound that has to be kept above the largest code. It also does thousands of pointless lookups to find 70 entries.

The plainest match for what is already here is a second switch, this time over strings. Each case label is the identifier as a literal, and each branch returns the matching constant. The compiler rejects duplicate string labels just as it rejects duplicate int labels. The shape mirrors getName, so someone adding a code sees at once where both halves go.

I list the string cases in the same ascending order as the declarations, not the scattered order of getName. That makes it easy to compare the 70 entries against the constants block line by line. Each branch returns directly rather than assigning and breaking. With 70 cases this keeps the method compact, and every path still ends in a return, including the default.

The fallback code has to be something no constant uses. All constants are zero or positive, and 0 is taken by META_EOF. So -1 is the natural choice: getName(-1) already yields "UNKNOWN", and -1 will never collide with a real code.

I put the fallback string and the fallback code in private constants near the record constants. The default branch of getName then uses the string constant instead of repeating the literal. The value stays exactly "UNKNOWN", so output is unchanged. The new check compares against that same constant instead of copying the text again.

The check must not be written as a round trip through both lookups. That looks clever but fails for -1 itself. getName(-1) is "UNKNOWN", getCode("UNKNOWN") is -1, and -1 equals the input, so -1 would wrongly count as known. Comparing getName's result to the fallback string has no such hole.

A few edge cases need a decision. A null name makes a string switch throw NullPointerException, which is an unfriendly answer for "what code is this?", so a null name returns -1 before the switch runs. Matching is exact and case-sensitive. Lowercase "meta_lineto", the bare "LINETO", and strings with surrounding spaces all give -1. That is consistent with getName, which only ever produces the exact identifiers. The string "UNKNOWN" also gives -1, which keeps the fallback of one lookup mapped onto the fallback of the other.

On the instance side, getId returns the stored code exactly as passed, with no normalising. getName with no arguments delegates to the static getName with the stored id. isKnown with no arguments delegates to the static check. Java allows a no-argument instance method next to a static method with the same name and different parameters. A call like getName(id) inside the instance method resolves to the static int overload. The no-argument getName is new, so no existing call can be captured by it.

A couple of examples show the difference. Today getName(531) gives "META_LINETO" and there is no way back. Afterwards getCode("META_LINETO") gives 531 and getCode("META_LINE") gives -1. isKnown(0) is true because META_EOF has a case, while isKnown(1) and isKnown(-1) are false. new WMFRecord(532).getName() gives "META_MOVETO". new WMFRecord(1).getName() gives "UNKNOWN", and getId() on it gives 1.

Several comments become false and need fixing. The file header describes one direction only. The class javadoc says the lookup works without an instance and says nothing of the accessors. The note over the constants tells maintainers that a new code needs a constant plus a case in getName. It must now name getCode too, or a new record would be named correctly but not found by name. The getName javadoc gains a pointer to the reverse lookup. The default-branch comment stays true, since the returned text is still "UNKNOWN".

A test should cover the round trip for every defined code: getCode(getName(c)) equals c and isKnown(c) is true for all 70 constants. That also catches a future constant that was added to one switch but not the other. It should check that getCode returns -1 for null, for "UNKNOWN", for a lowercase identifier and for a near miss. It should confirm isKnown is false for -1, 1 and a value between defined codes such as 530. Finally, it should confirm that an instance's getId, getName and isKnown agree with the static results for the same code.

@@ -1,23 +1,25 @@
 /*
- * Holds the integer type codes of metafile records as constants and turns a code back into its
- * constant's name for display or logging. The constants are compile-time values, which lets
- * getName use them directly as switch labels. Each of the 70 constants has its own case, so each
- * defined code maps to exactly the identifier that declares it, and any other value yields a fixed
- * fallback. An instance only stores a code passed to its constructor, and the lookup itself is
- * static.
+ * Holds the integer type codes of metafile records as constants and translates between a code and
+ * its constant's name in both directions, for display, logging and configuration. The constants
+ * are compile-time values, which lets getName use them directly as switch labels, and getCode
+ * matches their identifiers as string switch labels. Each of the 70 constants has its own case in
+ * both lookups, so each defined code maps to exactly the identifier that declares it and back, and
+ * any other value yields a fixed fallback. An instance stores a code passed to its constructor and
+ * exposes it together with its name, and the lookups themselves are static.
  */
 package com.siemens.emf;
 
 /**
- * Instances wrap one record code; the name lookup below works without an instance.
+ * Instances wrap one record code and report it, its name and whether it is defined; the lookups
+ * below work without an instance.
  */
 public class WMFRecord {
 	
 	/**
 	 * The codes are package-private and listed in ascending order of value, from 0 up to 3907.
 	 * Their values are distinct, which Java requires for them to share one switch. A new code has
-	 * to get both a constant here and a matching case in getName, or getName reports it as
-	 * UNKNOWN.
+	 * to get a constant here and a matching case in both getName and getCode, or getName reports
+	 * it as UNKNOWN and getCode does not find it.
 	 */
 	static final int META_EOF = 0;
 	static final int META_SAVEDC = 30;
@@ -90,6 +92,13 @@
 	static final int META_SETDIBTODEV = 3379;
 	static final int META_STRETCHDIB = 3907;
 
+	/**
+	 * The fallback name for codes without a constant, and the fallback code for names without one.
+	 * No constant has the value -1, so it cannot be mistaken for a defined code.
+	 */
+	private static final String UNKNOWN_NAME = "UNKNOWN";
+	private static final int UNKNOWN_CODE = -1;
+
 	private final int id;
 
 	/**
@@ -101,9 +110,32 @@
 	}
 
 	/**
+	 * Returns the code exactly as it was passed to the constructor.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the name of the stored code as the static lookup gives it, so an undefined code
+	 * reports UNKNOWN.
+	 */
+	public String getName() {
+		return getName(id);
+	}
+
+	/**
+	 * Tells whether the stored code has a constant of its own.
+	 */
+	public boolean isKnown() {
+		return isKnown(id);
+	}
+
+	/**
 	 * Static and independent of the stored id, so callers can name a raw code read from a stream
 	 * without building a record first. The string returned is the constant's own identifier, for
-	 * example getName(531) gives "META_LINETO" and getName(532) gives "META_MOVETO".
+	 * example getName(531) gives "META_LINETO" and getName(532) gives "META_MOVETO". getCode turns
+	 * such a name back into its code.
 	 */
 	public static String getName(int id) {
 		String name;
@@ -329,11 +361,178 @@
 		// codes. For example, getName(1) and getName(-5) both return "UNKNOWN", so this string is
 		// never confused with a real constant name.
 		default:
-			name = "UNKNOWN";
+			name = UNKNOWN_NAME;
 			break;
 		}
 		// The single return after the switch always has a value, because every path, including the
 		// default, assigns name.
 		return name;
 	}
+
+	/**
+	 * True exactly when getName finds a case for the code, so for every code that one of the
+	 * constants above declares. Negative codes and values between defined codes give false.
+	 */
+	public static boolean isKnown(int id) {
+		return !UNKNOWN_NAME.equals(getName(id));
+	}
+
+	/**
+	 * Reverse of getName: turns a constant's identifier back into its code, so
+	 * getCode("META_LINETO") gives 531 and getCode(getName(c)) gives c for every defined code c.
+	 * The match is exact and case-sensitive. Any other string, including "UNKNOWN" and null,
+	 * gives -1, which no constant uses.
+	 */
+	public static int getCode(String name) {
+		if (name == null) {
+			return UNKNOWN_CODE;
+		}
+		// The cases follow the ascending order of the constant declarations, and each returns at
+		// once, so exactly one branch runs.
+		switch (name) {
+		case "META_EOF":
+			return META_EOF;
+		case "META_SAVEDC":
+			return META_SAVEDC;
+		case "META_REALIZEPALETTE":
+			return META_REALIZEPALETTE;
+		case "META_SETPALENTRIES":
+			return META_SETPALENTRIES;
+		case "META_CREATEPALETTE":
+			return META_CREATEPALETTE;
+		case "META_SETBKMODE":
+			return META_SETBKMODE;
+		case "META_SETMAPMODE":
+			return META_SETMAPMODE;
+		case "META_SETROP2":
+			return META_SETROP2;
+		case "META_SETRELABS":
+			return META_SETRELABS;
+		case "META_SETPOLYFILLMODE":
+			return META_SETPOLYFILLMODE;
+		case "META_SETSTRETCHBLTMODE":
+			return META_SETSTRETCHBLTMODE;
+		case "META_SETTEXTCHAREXTRA":
+			return META_SETTEXTCHAREXTRA;
+		case "META_RESTOREDC":
+			return META_RESTOREDC;
+		case "META_INVERTREGION":
+			return META_INVERTREGION;
+		case "META_PAINTREGION":
+			return META_PAINTREGION;
+		case "META_SELECTCLIPREGION":
+			return META_SELECTCLIPREGION;
+		case "META_SELECTOBJECT":
+			return META_SELECTOBJECT;
+		case "META_SETTEXTALIGN":
+			return META_SETTEXTALIGN;
+		case "META_RESIZEPALETTE":
+			return META_RESIZEPALETTE;
+		case "META_DIBCREATEPATTERNBRUSH":
+			return META_DIBCREATEPATTERNBRUSH;
+		case "META_SETLAYOUT":
+			return META_SETLAYOUT;
+		case "META_DELETEOBJECT":
+			return META_DELETEOBJECT;
+		case "META_CREATEPATTERNBRUSH":
+			return META_CREATEPATTERNBRUSH;
+		case "META_SETBKCOLOR":
+			return META_SETBKCOLOR;
+		case "META_SETTEXTCOLOR":
+			return META_SETTEXTCOLOR;
+		case "META_SETTEXTJUSTIFICATION":
+			return META_SETTEXTJUSTIFICATION;
+		case "META_SETWINDOWORG":
+			return META_SETWINDOWORG;
+		case "META_SETWINDOWEXT":
+			return META_SETWINDOWEXT;
+		case "META_SETVIEWPORTORG":
+			return META_SETVIEWPORTORG;
+		case "META_SETVIEWPORTEXT":
+			return META_SETVIEWPORTEXT;
+		case "META_OFFSETWINDOWORG":
+			return META_OFFSETWINDOWORG;
+		case "META_OFFSETVIEWPORTORG":
+			return META_OFFSETVIEWPORTORG;
+		case "META_LINETO":
+			return META_LINETO;
+		case "META_MOVETO":
+			return META_MOVETO;
+		case "META_OFFSETCLIPRGN":
+			return META_OFFSETCLIPRGN;
+		case "META_FILLREGION":
+			return META_FILLREGION;
+		case "META_SETMAPPERFLAGS":
+			return META_SETMAPPERFLAGS;
+		case "META_SELECTPALETTE":
+			return META_SELECTPALETTE;
+		case "META_CREATEPENINDIRECT":
+			return META_CREATEPENINDIRECT;
+		case "META_CREATEFONTINDIRECT":
+			return META_CREATEFONTINDIRECT;
+		case "META_CREATEBRUSHINDIRECT":
+			return META_CREATEBRUSHINDIRECT;
+		case "META_POLYGON":
+			return META_POLYGON;
+		case "META_POLYLINE":
+			return META_POLYLINE;
+		case "META_SCALEWINDOWEXT":
+			return META_SCALEWINDOWEXT;
+		case "META_SCALEVIEWPORTEXT":
+			return META_SCALEVIEWPORTEXT;
+		case "META_EXCLUDECLIPRECT":
+			return META_EXCLUDECLIPRECT;
+		case "META_INTERSECTCLIPRECT":
+			return META_INTERSECTCLIPRECT;
+		case "META_ELLIPSE":
+			return META_ELLIPSE;
+		case "META_FLOODFILL":
+			return META_FLOODFILL;
+		case "META_RECTANGLE":
+			return META_RECTANGLE;
+		case "META_SETPIXEL":
+			return META_SETPIXEL;
+		case "META_FRAMEREGION":
+			return META_FRAMEREGION;
+		case "META_ANIMATEPALETTE":
+			return META_ANIMATEPALETTE;
+		case "META_TEXTOUT":
+			return META_TEXTOUT;
+		case "META_POLYPOLYGON":
+			return META_POLYPOLYGON;
+		case "META_EXTFLOODFILL":
+			return META_EXTFLOODFILL;
+		case "META_ROUNDRECT":
+			return META_ROUNDRECT;
+		case "META_PATBLT":
+			return META_PATBLT;
+		case "META_ESCAPE":
+			return META_ESCAPE;
+		case "META_CREATEREGION":
+			return META_CREATEREGION;
+		case "META_ARC":
+			return META_ARC;
+		case "META_PIE":
+			return META_PIE;
+		case "META_CHORD":
+			return META_CHORD;
+		case "META_BITBLT":
+			return META_BITBLT;
+		case "META_DIBBITBLT":
+			return META_DIBBITBLT;
+		case "META_EXTTEXTOUT":
+			return META_EXTTEXTOUT;
+		case "META_STRETCHBLT":
+			return META_STRETCHBLT;
+		case "META_DIBSTRETCHBLT":
+			return META_DIBSTRETCHBLT;
+		case "META_SETDIBTODEV":
+			return META_SETDIBTODEV;
+		case "META_STRETCHDIB":
+			return META_STRETCHDIB;
+		// Any other string, including the fallback name itself, has no code.
+		default:
+			return UNKNOWN_CODE;
+		}
+	}
 }
